Shared links always carry the app's own icon as their thumbnail. The icon is picked only from the logged-in user's ocode, so a screen that shares a specific report, charge page or question cannot show a picture that fits what is being shared. Callers should be able to name a drawable resource to use as the thumbnail for one share. Every share that names nothing should look exactly as it does today. If the named resource cannot be turned into a bitmap, the share should still go out with the usual icon rather than fail.

Today toShare builds the whole message in one pass. It sets the page URL and description, chooses the title from the type and share_title, and then attaches a thumbnail. The thumbnail comes from one of two hard-wired branches. If getOcode() equals "PTZX" it decodes R.drawable.ddz; otherwise it decodes R.drawable.ydz. Either way it scales the image to 80 by 80, encodes it as PNG at quality 100, recycles the decoded source and stores the bytes in msg.thumbData. No parameter reaches that code, so no caller can influence the picture.

The two branches are also identical apart from the resource id. They repeat the scaling, the stream, the compress call and the recycle line. Once a third source of the image appears, a third copy of that sequence is the wrong direction. So I want one place that turns a resource id into thumbnail bytes, and only the choice of id should vary.

The shape I pick is a private helper, buildThumbData. It takes the user info and an optional resource id and returns the PNG bytes. If the id is non-zero it decodes that resource first. If nothing was decoded, because no id was given or the decode produced null, it falls back to the existing ocode rule with ddz for "PTZX" and ydz otherwise. After that comes the unchanged sequence: createScaledBitmap, PNG compress at 100, recycle of the source, and return of the byte array. In toShare the whole block collapses to a single assignment to msg.thumbData.

I use 0 as the "no custom thumbnail" value because Android never hands out 0 as a resource id. That also keeps the public surface simple. The existing toShare(description, webpageUrl, share_title) stays public with the same signature and now delegates to a new four-argument toShare, passing 0. The two existing share overloads keep calling the three-argument form, so their behaviour cannot drift. A new share(description, webpageUrl, title, thumbResId) gives callers the entry point the task asks for.

The callers construct WxShare with type 0 or 1 and call the two-argument share with a content string and a URL. Those calls go through the three-argument toShare, reach the four-argument one with 0, and end in buildThumbData with no custom id. That path decodes the same resource as today. The comment on the two-argument share, about a null title letting toShare choose the ocode default for type 0, stays accurate, because the title logic is untouched.

I considered accepting a Bitmap instead of a resource id. A caller that already holds a bitmap would like that. But it raises ownership questions the current code never has to answer. The helper recycles the decoded source after compressing, which is safe only because the bitmap was created right there. Recycling a caller's bitmap would be a nasty surprise, and not recycling it would make the two paths behave differently. A resource id keeps the decode, and therefore the ownership, inside this class. That matches how the icons are loaded now.

For the fallback, BitmapFactory.decodeResource returns null when the resource cannot be decoded into a bitmap. A vector drawable is one such case, and so is an id that resolves to something that is not an image. The current code would pass that null straight into createScaledBitmap and crash. With the new path, a null from the custom id simply leaves bitMap null, and the ocode branch fills it. The share still goes out with the familiar icon rather than throwing inside a click handler.

The 80 that appears twice in each branch becomes a THUMB_SIZE constant used by the single createScaledBitmap call. The Chinese comment about width 80 and height 80 stays above that call and is still true. The PNG quality comment moves along with the compress line. I also reword the class header, which says "Both share overloads". That becomes false once a third overload exists, and the header should now say where the thumbnail comes from and that it falls back.

Nothing about the message otherwise changes. The title rules still depend only on type and share_title, so a type-1 instance still uses the description as the title and ignores the title argument, even in the new overload. Scene selection, the transaction id from buildTransaction(null), the registerApp call and the toast when the client is missing all stay where they are in toShare. The helper runs only inside the installed branch, exactly where the old thumbnail code ran.

Here is a concrete case. Take a type-1 instance for a user whose ocode is "PTZX", called with share("x", url). Today the title is "x", the thumbnail is ddz scaled to 80 by 80, and the scene is the timeline. Under the new lines the call reaches toShare with thumbResId 0, buildThumbData skips the custom decode, finds bitMap null, and decodes ddz. The title "x", the ddz thumbnail and the timeline scene all match.

Now take a type-0 instance for a user with any other ocode, called with share("d", url, "t", r), where r names a PNG drawable. The title is "t", the scene is a chat session, and the thumbnail is r scaled to 80 by 80 instead of ydz. If r names something that decodes to null, the thumbnail is ydz, just as a plain share("d", url, "t") would produce.

A test should pin down three things. First, that thumbData for thumbResId 0 equals the bytes produced today for each of the two ocode branches. Second, that a decodable custom id yields an 80 by 80 PNG of that resource. Third, that an undecodable id produces the same bytes as the default for the user's ocode rather than an exception. It is also worth asserting that the type-1 title still equals the description when a title and a thumbnail are both passed to the new overload.

@@ -1,9 +1,11 @@
 /*
  * Sends a webpage message with a title, a description and an 80 by 80 PNG thumbnail to the WeChat
- * client. Both share overloads call toShare, which registers the app and checks that the client is
+ * client. All share overloads call toShare, which registers the app and checks that the client is
  * installed. It then builds the message from the logged-in user's ocode and the type given at
  * construction, and sends it. Type 0 targets a chat session and any other value targets the
- * timeline; without an installed client, only a toast is shown.
+ * timeline; without an installed client, only a toast is shown. The thumbnail is the icon picked
+ * by ocode unless the caller passes a drawable resource of its own; a resource that cannot be
+ * decoded to a bitmap falls back to that icon.
  */
 package com.vellarex;
 
@@ -33,6 +35,11 @@
 	 */
 	private int type;
 
+	/**
+	 * Edge length in pixels of the square thumbnail attached to every message.
+	 */
+	private static final int THUMB_SIZE = 80;
+
 	public WxShare(Context context,int type) {
 		this.context = context;
 		this.type = type;
@@ -50,8 +57,20 @@
 		{
 			toShare(description, webpageUrl, title);
 		}
+
+		// 带标题和自定义缩略图分享，thumbResId为0时按机构使用默认缩略图
+		public void share(String description,String webpageUrl,String title,int thumbResId)
+		{
+			toShare(description, webpageUrl, title, thumbResId);
+		}
 	//分享内容，webpageUrl,description描述
 	public void toShare(String description,String webpageUrl,String share_title){
+		// No custom thumbnail: the ocode-based icon is used.
+		toShare(description, webpageUrl, share_title, 0);
+	}
+
+	//分享内容，thumbResId为自定义缩略图资源，0表示使用默认缩略图
+	public void toShare(String description,String webpageUrl,String share_title,int thumbResId){
 		GlobalVarManager gvm = GlobalVarManager.getInstance(context);
 		UserLoginResultInfo userLoginResultInfo = gvm.getUserLoginResultInfo();
 		//注册第三方到微信到客户端
@@ -82,28 +101,7 @@
 				msg.title = description;
 			}
 				
-			if (userLoginResultInfo.getOcode().equals("PTZX")) {
-				//点点赚
-				Bitmap bitMap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ddz);
-				// 资源文件压缩     宽80  高80
-				Bitmap thumb = Bitmap.createScaledBitmap(bitMap, 80, 80, true);
-				ByteArrayOutputStream baos = new  ByteArrayOutputStream();
-				// PNG is lossless, so the quality of 100 has no effect; the encoded bytes become
-				// thumbData.
-				thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
-				bitMap.recycle();
-				
-				msg.thumbData = baos.toByteArray();
-			}else {
-				Bitmap bitMap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ydz);
-				// 资源文件压缩     宽80  高80
-				Bitmap thumb = Bitmap.createScaledBitmap(bitMap, 80, 80, true);
-				ByteArrayOutputStream baos = new  ByteArrayOutputStream();
-				thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
-				bitMap.recycle();
-				
-				msg.thumbData = baos.toByteArray();
-			}
+			msg.thumbData = buildThumbData(userLoginResultInfo, thumbResId);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// With a null prefix the transaction id is the bare current time in milliseconds.
 			req.transaction = buildTransaction(null);
@@ -119,6 +117,30 @@
 		}
 	}
 	
+	// 生成缩略图数据，thumbResId为0或无法解码时按机构使用默认图标
+	private byte[] buildThumbData(UserLoginResultInfo userLoginResultInfo, int thumbResId) {
+		Bitmap bitMap = null;
+		if (thumbResId != 0) {
+			bitMap = BitmapFactory.decodeResource(context.getResources(), thumbResId);
+		}
+		if (bitMap == null) {
+			if (userLoginResultInfo.getOcode().equals("PTZX")) {
+				//点点赚
+				bitMap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ddz);
+			}else {
+				bitMap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ydz);
+			}
+		}
+		// 资源文件压缩     宽80  高80
+		Bitmap thumb = Bitmap.createScaledBitmap(bitMap, THUMB_SIZE, THUMB_SIZE, true);
+		ByteArrayOutputStream baos = new  ByteArrayOutputStream();
+		// PNG is lossless, so the quality of 100 has no effect; the encoded bytes become
+		// thumbData.
+		thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		bitMap.recycle();
+		return baos.toByteArray();
+	}
+
     private String buildTransaction(final String type) {
         // With a non-null prefix the id is the prefix followed by the time, e.g. "img" and 123
         // give "img123".
